Double-tap editing of rich text stickers on the test screen is fragile. Double-tapping any sticker whose controller is not a rich text controller crashes the screen. When the chosen style comes back, it is applied to whatever sticker is selected at that moment, not to the one that was tapped. If nothing is selected then, the edit is silently dropped. A selected non-rich controller also crashes at that point. The style should always reach the sticker that was double-tapped. Stickers that cannot be edited this way should simply be ignored.

Today the double-tap listener receives the tapped controller as a TextBaseController and casts it to RichTextController straight away to read its style. The inline comment even admits that any other controller type throws ClassCastException there. The listener then opens the settings screen and sets isEditing to true. Only a boolean survives that moment. Which sticker was tapped is forgotten.

When the NotifyEvent arrives, the edit branch asks the sticker view for getCurrentTextController() again and casts it to RichTextController a second time. This has two consequences. First, the target of the edit is whatever is selected when the event is delivered, not what was tapped. The existing null check shows the selection can indeed be empty at that point, and then the style from the settings screen is thrown away and only a redraw happens. Second, if the selected controller is of another type, the second cast crashes in the event handler.

The root cause is that the edit target lives only in the sticker view's selection, while the screen keeps just a flag. I want the screen to remember the tapped RichTextController itself. A nullable field can replace the boolean. A non-null value means "restyle this sticker", and null means "add a new one". The add button already resets the flag, so it now clears the field instead. That keeps the exact same add-versus-edit decision the flag made, but carries the target along with it. The field is private and the generated binding only calls onViewClicked, so nothing outside depends on isEditing.

I could keep the boolean and only wrap both casts in instanceof checks. That removes the crashes, but a cleared or changed selection would still swallow or misdirect the edit. Another option is to reselect the tapped controller in the sticker view before editing. That would rely on selection methods the view may or may not offer. Holding the reference relies only on what the file already calls: getTextStyle() and edit(textStyle, align).

In the listener, an instanceof test comes first, and the listener returns if the controller is not a RichTextController. Because instanceof is false for null, a tap without a controller is ignored as well. For an ignored tap, neither the settings screen opens nor the edit state changes. I also assign the field before calling start(), not after as the flag is today. That way the state is settled before the other screen is launched. In onNotifyEvent the edit branch becomes a test on the field, followed by a direct edit and invalidate. Both the null check on the current controller and the comment about repainting an unchanged view become obsolete, so both go. The file's header comment and the field's Javadoc describe the isEditing flag, so they have to be rewritten to describe the remembered sticker.

Take a concrete case. The user double-taps rich sticker A, picks a new colour, and by the time the event is delivered the view's current controller is null. Today the null check skips the edit, textStickerView.invalidate() repaints, and A keeps its old colour. With the change, editingController is A, so A.edit(textStyle, align) runs with the new style and then the view repaints. In a second case the user double-taps a controller of some other TextBaseController subclass. Today that throws ClassCastException in onTextClick. With the change the tap is ignored and the state is unchanged.

For edge cases, I keep the field after an event is handled, just as the flag stayed true before. A second style event without a new tap therefore still restyles instead of adding, as it does now. Pressing the add button still switches to adding, and the align mapping and the placement of new stickers are unchanged. If the tapped sticker were somehow removed while the settings screen was open, the edit would land on a detached controller. That does no harm, and this screen probably never removes stickers anyway.

A test should double-tap a rich sticker, clear or change the sticker view's selection, and post a NotifyEvent with a ShotImageTextStyle in the bundle. It should then assert that the tapped controller received the new style. It should also double-tap a non-rich controller and assert that no exception occurs and the settings screen does not open. Finally, it should press the add button and confirm that the next event adds a sticker at the preview centre.

@@ -1,8 +1,8 @@
 /*
  * Test screen for rich text stickers. A button or a double tap on a sticker opens the text
- * settings screen, and the chosen style comes back as an EventBus NotifyEvent. The isEditing flag,
- * set by whichever action opened the settings screen, decides whether that event restyles the
- * current sticker or adds a new one at the centre of the preview. The activity registers with
+ * settings screen, and the chosen style comes back as an EventBus NotifyEvent. The sticker
+ * remembered by the double tap, or its absence after the add button, decides whether that event
+ * restyles that sticker or adds a new one at the centre of the preview. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.syriRa.VCore.activity;
@@ -38,10 +38,10 @@
     @BindView(R.id.fl_preview)
     FrameLayout flPreview;
     /**
-     * True after a double tap on an existing sticker and false after the add button, so it tells
-     * onNotifyEvent whether to edit or add.
+     * The rich text sticker opened by the last double tap, or null after the add button, so it
+     * tells onNotifyEvent whether to restyle that sticker or add a new one.
      */
-    private boolean isEditing;
+    private RichTextController editingController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +54,20 @@
         textStickerView.setOnDoubleClickListener(new TextStickerView.TextClickListener() {
             @Override
             public void onTextClick(View view, TextBaseController currentTextController) {
-                // The cast assumes every controller held by the sticker view is a
-                // RichTextController; any other controller type would throw ClassCastException
-                // here.
-                ShotImageTextStyle textStyle = ((RichTextController) currentTextController).getTextStyle();
+                // Only rich text stickers carry a style the settings screen can edit; any other
+                // controller type is ignored instead of failing the cast.
+                if (!(currentTextController instanceof RichTextController)) {
+                    return;
+                }
+                // The tapped sticker is kept so the returned style reaches it even if the sticker
+                // view's selection has changed or been cleared by the time the event arrives.
+                editingController = (RichTextController) currentTextController;
+                ShotImageTextStyle textStyle = editingController.getTextStyle();
                 TextSetParams.builder()
                         .setTextStyle(textStyle)
                         .setSupportVerAlign(false)
                         .setContentBgImgPath(null)
                         .start(TestRichTextActivity.this);
-                isEditing = true;
             }
         });
     }
@@ -79,9 +83,9 @@
 
     @OnClick(R.id.btn_test)
     public void onViewClicked() {
-        // Resetting the flag makes the next style event add a new sticker instead of restyling the
-        // selected one.
-        isEditing = false;
+        // Forgetting the tapped sticker makes the next style event add a new sticker instead of
+        // restyling it.
+        editingController = null;
         ShotImageTextStyle style = new ShotImageTextStyle();
         style.setSize(50);
         style.setColor("#000000");
@@ -123,13 +127,9 @@
         }
 
         //如果是编辑
-        if (isEditing) {
+        if (editingController != null) {
             //重新设置Style
-            if (textStickerView.getCurrentTextController() != null) {
-                ((RichTextController) textStickerView.getCurrentTextController()).edit(textStyle, align);
-            }
-            // Redraws even when no controller is selected, which then just repaints the unchanged
-            // view.
+            editingController.edit(textStyle, align);
             textStickerView.invalidate();
         } else {//其他是添加
             int canvasW = TextSetParams.getCanvasWidth(this);   //画布宽度
